The news widgets fill their list from a single tag: the first tag of the first section on the home screen. When that tag has two items the widget shows two, when it has none the widget is blank, and when its load fails the refresh fails with it.

The widget should carry on through the next few home tags, in screen order, until it has eight items. It should never list more than eight or repeat an equal item. A failing tag should not spoil the others. If nothing loads because of failures, the previous list stays. A home screen without tags gives an empty list.

The refresh in `onDataSetChanged` takes section zero of the home screen's content config, then tag zero of that section, and asks the feed builder for `NEWS_COUNT` contents of that one tag. Whatever comes back becomes `data`. Nothing looks at how many items arrived, so the quality of the whole widget hangs on how busy one tag happens to be.

That shows in two ways. A quiet tag leaves a short or blank list even if the tag right after it is full of news. And since `toBlocking().first()` rethrows an error from the observable and throws when nothing is emitted, one failed request escapes from `onDataSetChanged`. The same goes for the two `get(0)` calls if the home screen has no sections or its first section has no tags.

I want to keep the first tag in charge and use the following ones only as a top-up. The tags are gathered in screen order, section by section, and asked one after another until the list holds `NEWS_COUNT` items. When the first tag alone delivers eight distinct items, exactly one request is made and the list is what it is today, in the same order.

Raising the count passed for the first tag would be the smaller change, but it cannot help a tag that simply has nothing. Merging several observables into one would load in parallel, yet it would spend requests on tags that are usually not needed, and I would have to restore screen order afterwards. The present code already blocks on one observable, so a plain sequential loop is the closest fit and the easiest to reason about.

Blocking in sequence does need a bound. A home screen with a long run of empty tags would otherwise turn one widget refresh into a long chain of requests. I cap the number of tags at four through `MAX_NEWS_TAGS`. That number is a judgement: enough to get past a couple of quiet tags, small enough that the worst case is four waits where there is one now.

Take a first tag with three items and a second with eight, one of which equals an item from the first. Under the present lines `data` holds three items and `getCount` returns 3. Under the new ones the first three go in, the second tag's repeated item is skipped, and five of its seven remaining items follow, so `getCount` returns 8 and the third tag is never asked.

Now take a first tag whose request fails and a second with eight distinct items. At present the exception leaves `onDataSetChanged` before `data` is assigned. With the change `loadTag` logs a warning and returns null, the loop moves on, and the widget shows the second tag's eight items. Catching `RuntimeException` is enough, because no checked exception is declared on that call, and the builder call sits inside the same `try`, so a tag it rejects outright is treated like a failed load.

An empty outcome needs care, since it can mean two things. If every tag asked answers and none has items, the news really is empty, and `data` becomes an empty list just as it does today for an empty first tag. If nothing was collected and at least one tag failed, I cannot trust the emptiness, so `loadNews` returns null and the previous list stays. This matches how a missing home section is already handled just above. When some items were collected despite a failure, I prefer those fresh items to the old list, even if they are fewer.

A single tag that emits null currently leaves `data` null and so counts as zero items. I turn that into an empty list inside `loadTag`, which keeps null free to mean failure and nothing else. Reading further sections also means meeting ones the present code never touches, so a section whose tag list is null is skipped. A home screen with no tags at all makes no request and yields an empty list in place of an index error.

Repeats become possible only because several tags are combined, and an article filed under two of them is quite likely. I ask every tag for the full `NEWS_COUNT` and not just for the shortfall, so there are spare items once repeats are dropped. The check uses `contains`, which depends on how `Content` defines equality; if it compares by identity, repeats would slip through, so that still has to be checked. It is also worth checking that later tags on the home screen probably carry a usable API tag.

The list is built in a local variable and assigned to `data` only once it is complete, so `getCount` never reports a half-filled list while later tags are still loading. The callers need no change: the double widget and the list widget both start this service with an intent carrying their own item layout, and neither says anything about tags. The description at the top of the class speaks of the first tag only, so it has to be rewritten to match, and the remark in `getCount` should mention failing loads.

A test should pin the order and the stopping rule first: a full first tag causes one request, and a short one is topped up to eight with its own items in front. Next come the failure cases, namely a failing first tag followed by a good one, and all tags failing after an earlier successful load, where the old items must survive. Last, four empty tags followed by a full fifth one should give an empty list, which fixes the cap, and a home screen without tags should give zero items without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the news items for widget collection views. onGetViewFactory reads the widget id and
- * item layout from the adapter intent and builds a factory for them. The factory loads up to
- * NEWS_COUNT contents for the first tag of the home section's first content section, blocking
- * until the first result arrives. It hands each item to WidgetViewsDirector to render, and the
- * list stays empty until a load succeeds.
+ * item layout from the adapter intent and builds a factory for them. The factory collects up to
+ * NEWS_COUNT contents from the tags of the home section, in screen order. It starts with the first
+ * tag and asks the following ones, MAX_NEWS_TAGS in all, only while the list is still short. Each
+ * request blocks until its first result arrives, and a tag that fails to load is skipped. The
+ * factory hands each item to WidgetViewsDirector to render, and the list stays empty until a load
+ * succeeds.
  */
 package com.galvimex.and.foxsports.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,10 +31,18 @@
 
 public class NewsFlipperService extends RemoteViewsService {
 
+	private static final String TAG = "NewsFlipperService";
+
 	/**
-	 * Passed as the item count to the feed builder.
+	 * Passed as the item count to the feed builder, and the most items a widget lists.
 	 */
 	private static final int NEWS_COUNT = 8;
+
+	/**
+	 * The most tags asked for news in one refresh. They are loaded one after another, so this
+	 * bounds how long a refresh can block.
+	 */
+	private static final int MAX_NEWS_TAGS = 4;
 
 	public static final String LAYOUT_ID_PARAMETER = "com.galvimex.and.foxsports.layout_id_parameter";
 
@@ -57,6 +68,59 @@
 			this.layoutId = layoutId;
 		}
 
+		/**
+		 * Returns the first MAX_NEWS_TAGS tags of the screen, section by section.
+		 */
+		private ArrayList<ContentScreenTag> getNewsTags(EditorialScreen screen) {
+			final ArrayList<ContentScreenTag> tags = new ArrayList<>();
+			for (ContentScreenSection section : ContentConfigManager.getContentConfig(context, screen).getSections()) {
+				if (section.getContentTags() == null) continue;
+				for (ContentScreenTag tag : section.getContentTags()) {
+					if (tags.size() == MAX_NEWS_TAGS) return tags;
+					tags.add(tag);
+				}
+			}
+			return tags;
+		}
+
+		/**
+		 * Asks the tags in order until NEWS_COUNT items are collected. Returns null when nothing
+		 * was collected and at least one tag failed, so that a failure is not taken for no news.
+		 */
+		private ArrayList<Content> loadNews(ArrayList<ContentScreenTag> tags) {
+			final ArrayList<Content> news = new ArrayList<>(NEWS_COUNT);
+			boolean failed = false;
+			for (ContentScreenTag tag : tags) {
+				if (news.size() == NEWS_COUNT) break;
+				final ArrayList<Content> loaded = loadTag(tag);
+				if (loaded == null) {
+					failed = true;
+					continue;
+				}
+				for (Content content : loaded) {
+					if (news.size() == NEWS_COUNT) break;
+					// The same content can be filed under several tags.
+					if (!news.contains(content)) news.add(content);
+				}
+			}
+			return news.isEmpty() && failed ? null : news;
+		}
+
+		/**
+		 * Loads the contents of one tag, or returns null when the load fails.
+		 */
+		private ArrayList<Content> loadTag(ContentScreenTag tag) {
+			try {
+				// toBlocking().first() waits for the observable's first emission; the raw cast
+				// treats that emission as an ArrayList of Content.
+				final ArrayList<Content> loaded = (ArrayList) ContentFeedFactory.buildContentCollectionObservable(context, NEWS_COUNT, tag.getApiTag(), new HashMap<>(0)).toBlocking().first();
+				return loaded == null ? new ArrayList<Content>() : loaded;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load news for tag " + tag.getApiTag(), e);
+				return null;
+			}
+		}
+
 		@Override
 		public void onCreate() {
 		}
@@ -67,8 +131,8 @@
 
 		@Override
 		public int getCount() {
-			// data is null before the first successful load, and it stays null if no home section
-			// exists, so no items are shown.
+			// data is null before the first successful load, and it stays null while no home section
+			// exists or the loads keep failing, so no items are shown.
 			return data == null ? 0 : data.size();
 		}
 
@@ -112,11 +176,10 @@
 			}
 			// Keeps the previous data when no section has type "home".
 			if (homeScreen == null) return;
-			ContentScreenSection contentScreenSection = ContentConfigManager.getContentConfig(context, homeScreen).getSections().get(0);
-			ContentScreenTag contentScreenTag = contentScreenSection.getContentTags().get(0);
-			// toBlocking().first() waits for the observable's first emission; the raw cast treats
-			// that emission as an ArrayList of Content.
-			data = (ArrayList) ContentFeedFactory.buildContentCollectionObservable(context, NEWS_COUNT, contentScreenTag.getApiTag(), new HashMap<>(0)).toBlocking().first();
+			final ArrayList<Content> news = loadNews(getNewsTags(homeScreen));
+			// Keeps the previous data when failed loads left nothing to show.
+			if (news == null) return;
+			data = news;
 		}
 	}
 }
